The field picker ignores a list handed to it while it is open. It keeps showing the old fields until the user next changes the search text, and a field that has just arrived cannot be picked. A new list should appear in the open picker by itself, filtered by whatever the user has already typed, with the not-found message appearing or going away to match. The field at the top of the screen should stay where it is if the new list still has it. Opening the picker and typing a search should work as before.

The picker has two collections that matter. The field list is everything the caller supplied, and findList is what the screen is based on. Today setList does one thing: it assigns list. Nothing in it touches findList or the ListView, so once init has run, a second call to setList changes a field that the screen does not look at again until the search listener fires.

That situation is a realistic one. AddCropReportActivity keeps the fragment in a field and calls setList on it, besides creating it through getInstance. Whether the picker is already open at that moment depends on the activity's flow, which still has to be checked, but a public setter on a live fragment ought to take effect either way. The fragment can cover both cases without the activity having to know which one applies.

Take a list of A-1, A-2 and B-1 with "A" typed, and assume the search matches names containing the text. The rows are A-1 and A-2. The caller now hands over A-1, A-2, A-3 and B-1. Under the present code list has four entries, yet findList and the adapter still hold the two old matches, and A-3 turns up only when the search string changes. With the new code the search runs again with "A" on the new list, and the rows become A-1, A-2 and A-3.

There is a second, quieter form of the same problem. With no search text, findList is the very same object as list, while the adapter holds rows converted from it earlier. If a caller refills that object with A-0, A-1, A-2 and B-1 and passes it to setList again, the row at position 0 still reads A-1, but a tap reports findList with position 0, which is now A-0. Rebuilding the rows whenever setList is called brings what is read and what is reported back together.

To rerun the search I need the current text. The listener receives it as str and forgets it once it returns. I could ask the search box for its content, but I only know it through the callback it offers, and I don't want to assume a getter. Remembering the last reported string in searchText is enough. It is a String already, because str is passed to search as one.

init resets searchText to an empty string next to the point where findList is set to list. If the fragment's view is built a second time, both start from the same state: the full list and no filter. Should the box then report a restored string, the listener applies it as it would any typed text.

The body of the listener moves into applySearch, so typing and a new list go through one path. That keeps the rules in one place: an empty string means list itself, anything else means the result of search, and an empty result swaps the ListView for the not-found message. The alternative, a second copy of that branch for setList, would sooner or later disagree with the first.

init is not quite the same case. It builds the first adapter without touching either visibility, so an empty list at opening does not bring up the not-found message from there. I keep that by giving the adapter work its own method, fillListView, which init calls directly while applySearch calls it only for a non-empty result. A refresh with an empty list does show the message, just as clearing the search over an empty list already does.

Replacing the adapter sends a ListView back to its start. That is right when the user types, but annoying when the data changes under someone halfway down a long list. So a refresh notes the top row before applying the search and looks for the same field afterwards. I match on blockId, since it is the identifying key, and two fields could well share a block name. TextUtils.equals compares characters, which suits SpannableStringBuilder values whose spans might differ.

The id of the top row cannot safely be read from findList, for the reason given above: the caller may have refilled the very object findList points to, and position 5 would then name another field. fillListView therefore records the ids of the rows it puts into the adapter in shownBlockIds. The two are filled together, so the first visible position is always a valid index there. When nothing matches, neither is touched, which keeps them in step with the adapter that stays in the hidden ListView.

The pixel offset matters as well. If the top row is scrolled 20 pixels out of view, its top relative to the padding is -20, and setSelectionFromTop with that value puts it back exactly there. If the field no longer exists in the new results, no position is set and the list starts at its beginning. One consequence is that fields inserted above the top row sit above the visible part, even for a user who was at the very start. I accept that, because moving rows under a finger is worse.

Threads need a thought. Until now setList only stored a reference, so a call from a background thread was harmless, and a data callback might do just that. Touching views directly from setList would turn such a call into a crash. Posting the refresh to the fragment's view avoids that. Before the view exists getView returns null, as it does when getInstance calls setList, and then the list is only stored for init to pick up. The posted method checks getView again, because the view can go away before it runs.

There are limits I leave alone. If two refreshes run before the ListView has laid itself out again, the second finds no child rows and starts from the beginning. A caller that changes its list object without calling setList still gets no refresh, since nothing tells the fragment about it. Neither seems worth more state here.

Tests should pin down a few things on an open picker. A new list with no search text replaces the rows. A new list under a typed search shows only the matches, and a tap reports the matching entry. A new list without matches shows the message, and a later one with matches brings the rows back. A scrolled list keeps its top field when entries are added above it, and starts at the beginning when that field is gone. Calling setList before the view exists must do nothing beyond storing the list.

@@ -3,7 +3,8 @@
  * and blockId. init fills the ListView from the full list and registers a search listener. That
  * listener rebuilds the adapter from a filtered copy, or shows a not-found message when nothing
  * matches. findList holds the entries currently shown, and a tap reports that list with the tapped
- * position to the FieldSelectedListener.
+ * position to the FieldSelectedListener. A list given to setList while the view exists replaces the
+ * entries shown, under the current search string and with the top row held in place.
  */
 package jp.co.calronix.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -39,8 +41,8 @@
     @BindView(R.id.find_list_not_found_msg)
     TextView tvNotFoundMsg;
     /**
-     * The full set of entries supplied through getInstance; search reads it but does not change
-     * its maps.
+     * The full set of entries last given to getInstance or setList; search reads it but does not
+     * change its maps.
      */
     List<Map<String, SpannableStringBuilder>> list;
     /**
@@ -48,6 +50,15 @@
      * search.
      */
     List<Map<String, SpannableStringBuilder>> findList;
+    /**
+     * The string last reported by the search box, empty when there is no search.
+     */
+    private String searchText = "";
+    /**
+     * blockId of every row in the adapter, by position. Kept apart from findList, which may be the
+     * caller's own list and change before setList is called.
+     */
+    private final List<CharSequence> shownBlockIds = new ArrayList<>();
     private FieldSelectedListener selectedListener;
 
     public static AddCropReportFieldListFragment getInstance(List<Map<String, SpannableStringBuilder>> list, FieldSelectedListener selectedListener){
@@ -63,6 +74,12 @@
 
     public void setList(List<Map<String, SpannableStringBuilder>> list) {
         this.list = list;
+        // Without a view the list is only stored, and init shows it later.
+        View view = getView();
+        if(view!=null) {
+            // Posted so that setList can still be called from any thread.
+            view.post(this::refreshFindList);
+        }
     }
 
     @Override
@@ -79,35 +96,74 @@
     protected void init() {
         // Starts as the full list, so the first adapter and any tap before typing use it.
         findList=list;
+        searchText="";
         searchBox.setOnChangeSearchString(str->{
-            if(str.length()>0) {
-                findList = search(list, str);
-            }else {
-                findList=list;
-            }
-            // An empty result hides the ListView but leaves its previous adapter in place; the
-            // list is shown again on the next non-empty result.
-            if(findList.size()>0){
-                rlFiled.setVisibility(View.VISIBLE);
-                tvNotFoundMsg.setVisibility(View.GONE);
-                ArrayAdapter<SpannableStringBuilder> adapter = new ArrayAdapter<SpannableStringBuilder>(getContext(),
-                        android.R.layout.simple_list_item_1, cnvFindListToArrayList(findList));
-                rlFiled.setAdapter(adapter);
-                rlFiled.deferNotifyDataSetChanged();
-            }else {
-                rlFiled.setVisibility(View.GONE);
-                tvNotFoundMsg.setVisibility(View.VISIBLE);
-            }
+            searchText=str;
+            applySearch();
         });
-        ArrayAdapter<SpannableStringBuilder> adapter = new ArrayAdapter<SpannableStringBuilder>(getContext(),
-                android.R.layout.simple_list_item_1, cnvFindListToArrayList(findList));
-        rlFiled.setAdapter(adapter);
+        fillListView();
         rlFiled.setOnItemClickListener((parent,view,position,id)->{
             // Passing findList rather than list keeps position meaningful while filtered. If only
             // the third entry matches, position 0 refers to that entry.
             selectedListener.onSelected(findList,position);
         });
         display(false);
+    }
+
+    /**
+     * Rebuilds findList from list and searchText, then shows it or the not-found message.
+     */
+    private void applySearch(){
+        if(searchText.length()>0) {
+            findList = search(list, searchText);
+        }else {
+            findList=list;
+        }
+        // An empty result hides the ListView but leaves its previous adapter in place; the
+        // list is shown again on the next non-empty result.
+        if(findList.size()>0){
+            rlFiled.setVisibility(View.VISIBLE);
+            tvNotFoundMsg.setVisibility(View.GONE);
+            fillListView();
+            rlFiled.deferNotifyDataSetChanged();
+        }else {
+            rlFiled.setVisibility(View.GONE);
+            tvNotFoundMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillListView(){
+        ArrayAdapter<SpannableStringBuilder> adapter = new ArrayAdapter<SpannableStringBuilder>(getContext(),
+                android.R.layout.simple_list_item_1, cnvFindListToArrayList(findList));
+        rlFiled.setAdapter(adapter);
+        shownBlockIds.clear();
+        for(Map<String, SpannableStringBuilder> element: findList){
+            shownBlockIds.add(element.get("blockId"));
+        }
+    }
+
+    /**
+     * Shows a list that arrived while the view exists. The field in the top row keeps its place
+     * if it is still among the results; otherwise the list starts at its beginning.
+     */
+    private void refreshFindList(){
+        if(getView()==null) {
+            return;
+        }
+        // Read before applySearch, because a new adapter drops the current rows.
+        View topRow = rlFiled.getChildAt(0);
+        CharSequence topId = topRow==null ? null : shownBlockIds.get(rlFiled.getFirstVisiblePosition());
+        int top = topRow==null ? 0 : topRow.getTop() - rlFiled.getPaddingTop();
+        applySearch();
+        if(topId==null) {
+            return;
+        }
+        for (int i = 0; i < findList.size() ; i++) {
+            if(TextUtils.equals(topId, findList.get(i).get("blockId"))) {
+                rlFiled.setSelectionFromTop(i, top);
+                return;
+            }
+        }
     }
 
     /**
